The equality, hash and text methods of IncompatibleVersionErrorData are harder to read than five plain fields deserve. Equality is written inside out, with a negated identity check around nested conditions and one very long line. The hash runs through numbered temporaries that switch operand order and null-test style. The text form splits its output between a builder chain and a helper call. Please restate all three in ordinary, straightforward Java so that the five fields can be checked at a glance. Equality results, hash values, the printed text and the treatment of null fields should all stay as they are.

The equality method starts from a negated question, whether the argument is a different object, and puts everything interesting inside that branch. The successful identity case only appears at the very end as a lone return true, while the false result sits between two closing braces. The actual comparison is a single line joining five conditions. Nothing there is incorrect, but someone checking that each field takes part has to unwind two levels of nesting and scroll sideways to do it.

The hash method has a similar problem in another shape. It computes a simple 31-based polynomial, yet spreads it over h, h1, h2 and h3, copies two fields into locals just to test them, and writes one null test as == null and the other as != null. The fourth step also puts the field's hash before the running value, whereas the earlier steps put it after. These variations suggest differences that do not exist. The text method starts a StringBuilder, appends four labelled fields, then hands the builder, the path and the closing parenthesis to a helper, so the last field is formatted somewhere else.

For equality I want early exits: same object gives true, wrong type gives false, and then one return with a field per line. The two nullable versions can use Objects.equals from java.util, which says exactly what the existing comment says. ComposeHelpers.equalsNullSafe is described here as a null-safe comparison, so the two should agree; its body is still worth a quick look before the swap, chiefly for whether it calls equals on identical references, which would only matter for a value that is not equal to itself. The other three fields keep their direct equals calls. Making them null-tolerant too would be tidy, but it would turn a NullPointerException into a quiet answer, and that is a change of behaviour nobody asked for.

For the hash, the tempting shortcut is Objects.hash over all five fields. I reject it because it starts from 1 rather than from the first field's hash, which shifts every result. Take the case from the existing comment, with field hashes 1, null, null, 2 and 3. The present code goes 31, 961, 29793 times 31, which is 923583, and then adds 3 for 923586. Objects.hash would give 29552737. A single running result that begins with actualVersion.hashCode() and multiplies by 31 before each further field goes 1, 31, 961, 29793, 923586, the same number. Objects.hashCode returns 0 for null, so it covers the two nullable fields without any conditional.

For equality, consider two records that match in everything, with both compiler versions null, except that one path is "a.jar" and the other "b.jar". Today the long condition fails on its last term and control drops to the inner return false; afterwards the final expression is simply false. Passing null as the argument fails the instanceof test in both forms and gives false, and passing the object itself gives true in both before any field is touched.

The text form can be plain concatenation. It renders null as "null", just as StringBuilder.append does, so a missing compiler version still prints as compilerVersion=null. StringUtils2.appendAndBuild presumably appends the path, then the character, and returns the string, which is what the comment above it promises; that too should be confirmed. With the closing parenthesis in the same expression as its opening, the whole format is readable in one place.

Because this is meant to leave behaviour alone, a test should fix the observable results: the 923586 example, the complete text with both nullable versions null, inequality when each field in turn differs, and equality when the nullable ones are null on both sides. It is also worth asserting that a null on only one side compares as unequal in both directions. The comments on the hash and on the text remain accurate, and only the equality one needs rewording to fit the type check being separate.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.MetadataVersion;
 
 public final class IncompatibleVersionErrorData {
@@ -28,37 +29,41 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof IncompatibleVersionErrorData) {
-                IncompatibleVersionErrorData other = (IncompatibleVersionErrorData) o;
-                // Equal only when the other object is the same class and all five fields match;
-                // the two nullable fields go through a null-safe comparison.
-                if (actualVersion.equals(other.actualVersion) && ComposeHelpers.equalsNullSafe(compilerVersion, other.compilerVersion) && ComposeHelpers.equalsNullSafe(languageVersion, other.languageVersion) && expectedVersion.equals(other.expectedVersion) && filePath.equals(other.filePath)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof IncompatibleVersionErrorData)) {
             return false;
         }
-        return true;
+        IncompatibleVersionErrorData other = (IncompatibleVersionErrorData) o;
+        // All five fields must match; the two nullable ones go through a null-safe comparison.
+        return actualVersion.equals(other.actualVersion)
+                && Objects.equals(compilerVersion, other.compilerVersion)
+                && Objects.equals(languageVersion, other.languageVersion)
+                && expectedVersion.equals(other.expectedVersion)
+                && filePath.equals(other.filePath);
     }
 
     @Override
     public final int hashCode() {
         // Builds ((((a·31 + c)·31 + l)·31 + e)·31 + f), with null counting as 0; hashes 1, null,
         // null, 2 and 3 give 923586.
-        int h = actualVersion.hashCode() * 31;
-        Object compiler = this.compilerVersion;
-        int h1 = (h + (compiler == null ? 0 : compiler.hashCode())) * 31;
-        Object language = this.languageVersion;
-        int h2 = (h1 + (language != null ? language.hashCode() : 0)) * 31;
-        int h3 = (expectedVersion.hashCode() + h2) * 31;
-        return filePath.hashCode() + h3;
+        int result = actualVersion.hashCode();
+        result = 31 * result + Objects.hashCode(compilerVersion);
+        result = 31 * result + Objects.hashCode(languageVersion);
+        result = 31 * result + expectedVersion.hashCode();
+        result = 31 * result + filePath.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // Produces "IncompatibleVersionErrorData(actualVersion=…, …, filePath=…)", closed with
         // ')'.
-        return StringUtils2.appendAndBuild(new StringBuilder("IncompatibleVersionErrorData(actualVersion=").append(actualVersion).append(", compilerVersion=").append(compilerVersion).append(", languageVersion=").append(languageVersion).append(", expectedVersion=").append(expectedVersion).append(", filePath="), filePath, ')');
+        return "IncompatibleVersionErrorData(actualVersion=" + actualVersion
+                + ", compilerVersion=" + compilerVersion
+                + ", languageVersion=" + languageVersion
+                + ", expectedVersion=" + expectedVersion
+                + ", filePath=" + filePath + ')';
     }
 }
